A manual pause only half works. After pause() the registry is deactivated, but its dispatcher stays enabled if the owner was resumed. If the owner then goes through a pause and resume cycle, for example when the screen goes to the background and back, the resume event turns the dispatcher on again while the observer is still manually paused. Calling resume() later never restores the dispatcher either; only the next lifecycle resume event does. While manually paused, both the registry and its dispatcher should stay off. resume() should bring both back in line with the owner's actual state.

The observer drives two separate switches on the registry. The first is activation, through `activate` and `deactivate`, tied to start and stop events. The second is `registry.dispatcher.setEnabled`, tied to resume and pause events. The manual `pause`/`resume` pair and the `stopped` flag only ever gate the first switch. `onStart` and `onStop` check `stopped` under `lock`. `onPause` and `onResume` do not look at the flag at all, and the comment in `onPause` says so outright.

The result is a mismatch. Suppose the owner is resumed and `pause()` is called. `onStop` runs with `stopped` still false, so the registry is deactivated. Then `stopped` becomes true. The dispatcher was enabled by the last resume event and nothing turns it off, so it keeps delivering into a registry that is inactive. It gets worse when the owner's lifecycle moves on. An ON_PAUSE disables the dispatcher and ON_STOP is ignored because of the flag. ON_START is ignored too, and then ON_RESUME calls `setEnabled(true)` unconditionally. The observer ends up manually paused with an inactive registry and a live dispatcher. That satisfies only the letter of the class header, which promises just that the registry is off whenever a manual pause is in force.

The other direction is broken as well. `resume()` clears the flag and calls `onStart` when the owner is at least STARTED, but it never touches the dispatcher. Once the dispatcher is correctly disabled during a manual pause, `resume()` has to be able to turn it back on. Otherwise the dispatcher stays dead until the next ON_RESUME event, which may not come for a long time if the owner is already resumed.

To enable the dispatcher at the right moment, `resume()` needs to know whether the owner is currently resumed. Activation does this with `state.compareTo(LifecycleState.STARTED) >= 0`. For the dispatcher, the natural source is the resume and pause events this class already receives. So I keep a private `ownerResumed` boolean, guarded by `lock`: `onResume` sets it and `onPause` clears it. `resume()` then enables the dispatcher only if `ownerResumed` is true. If the owner is started but not resumed, the next ON_RESUME will enable it because `stopped` is now false.

I prefer tracking the events over asking the lifecycle for a state above STARTED at the moment `resume()` runs. The events are the signals that actually drive the dispatcher, and they keep this logic symmetric with `onPause`/`onResume`. The one gap is construction. If the owner is already resumed when the observer is built, and subscribing does not replay a resume event, the field would wrongly start out false. Then `pause()` followed by `resume()` would leave the dispatcher off where today it is on. So the constructor seeds the field with `state.compareTo(LifecycleState.STARTED) > 0`, just before `addObserver`. That follows the same sync-before-subscribe reasoning the constructor already applies to activation. It relies on resumed being the only state ordered above STARTED, which is probably how `LifecycleState` is laid out, since the constructor already treats "at least STARTED" as the active range. If subscription does replay events, `onResume` simply sets the field to true again, which is harmless.

In `pause()` the dispatcher is disabled right after `onStop` and before `stopped` becomes true. The ordering comment there still holds: `onStop` must run while the flag is false. The extra `setEnabled(false)` does not depend on the flag. In `onResume` the enable is wrapped in `if (!this.stopped)`, and both handlers now run under `lock`. Without the lock, `onResume` could read `stopped` as false just before `pause()` sets it, and re-enable the dispatcher after `pause()` had disabled it. `onPause` keeps disabling unconditionally. Turning the dispatcher off is never wrong, and the stopped flag only matters for turning it on.

Walking through the example again with the new lines: the owner is resumed, so `ownerResumed` is true. `pause()` deactivates the registry, disables the dispatcher and sets `stopped`. ON_PAUSE sets `ownerResumed` to false and disables the dispatcher again. ON_STOP and ON_START are ignored. ON_RESUME sets `ownerResumed` to true but leaves the dispatcher disabled because `stopped` is true. Before, this sequence ended with registry inactive and dispatcher enabled. Now it ends with both off. A later `resume()` clears `stopped`, sees state at least STARTED and activates, then sees `ownerResumed` and enables the dispatcher. Before, `resume()` would have activated the registry and left the dispatcher in whatever state the last event had put it.

A second case: the owner is only STARTED when `pause()` is called. The registry is deactivated and the dispatcher disabled, which it most likely already was. If `resume()` comes before any ON_RESUME, the registry is activated and the dispatcher stays off because `ownerResumed` is false. The eventual ON_RESUME enables it. That matches how activation defers to a later start event when the owner is not yet STARTED.

Other edge cases. A manual `resume()` after destroy sees `ownerResumed` as false, because ON_PAUSE precedes ON_DESTROY. So it does not switch the dispatcher back on for a dead owner. Calling `pause()` or `resume()` twice stays idempotent thanks to the existing `stopped` checks. Behaviour without any manual pause is unchanged. `onPause` still disables, `onResume` still enables because `stopped` is false, and start and stop events behave as before. `onDestroy` and `getEntries` are not involved.

Three comments become false and need updating: the class header that says pause and resume toggle the dispatcher, the Javadoc on `stopped` that mentions only start and stop events, and the remark in `onPause` that the dispatcher ignores the flag. The comment in `resume()` gains a sentence about when the dispatcher comes back.

A test should pin down the background-and-return sequence: with the owner resumed, call `pause()`, deliver ON_PAUSE, ON_STOP, ON_START and ON_RESUME, and assert the dispatcher is disabled and the registry inactive. Then call `resume()` and assert both are on. It should also cover `resume()` while the owner is only STARTED, asserting the registry is active and the dispatcher off until ON_RESUME. Finally it should construct the observer against an already resumed owner, call `pause()` and then `resume()`, and check that the dispatcher ends up enabled.

@@ -2,8 +2,9 @@
  * Keeps a FragmentRegistry active only while its owner's lifecycle is at least STARTED and no
  * manual pause is in force. The constructor matches the registry to the current state and then
  * subscribes to lifecycle events. Start and stop events activate or deactivate the registry,
- * resume and pause toggle its dispatcher, and destroy clears its fragments. pause and resume add a
- * stopped flag, guarded by lock, on top of the lifecycle.
+ * resume and pause events toggle its dispatcher, and destroy clears its fragments. pause and
+ * resume add a stopped flag, guarded by lock, on top of the lifecycle; while it is set both the
+ * registry and its dispatcher stay off.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 public final class FragmentLifecycleObserver implements LifecycleObserver, InfoProvider {
     public final Object lock = new Object();
     /**
-     * Set by pause. While it is true, start and stop events leave the registry untouched.
+     * Set by pause. While it is true, start and stop events leave the registry untouched and
+     * resume events leave the dispatcher disabled.
      */
     public boolean stopped = false;
+    /**
+     * Whether the owner's lifecycle is past STARTED, tracked from resume and pause events so that
+     * resume can re-enable the dispatcher only when the owner is actually resumed. Guarded by
+     * lock.
+     */
+    private boolean ownerResumed = false;
     public final FragmentOwner owner;
     public final FragmentRegistry registry;
 
@@ -30,6 +38,9 @@
         } else {
             registry.deactivate();
         }
+        // A state above STARTED means the owner is already resumed; record it in case no resume
+        // event is replayed on subscription.
+        this.ownerResumed = owner.lifecycle().state.compareTo(LifecycleState.STARTED) > 0;
         owner.lifecycle().addObserver(this);
     }
 
@@ -50,6 +61,9 @@
             // set; reversing the two lines would leave the registry active.
             if (!this.stopped) {
                 onStop(this.owner);
+                // The dispatcher is silenced too; otherwise it keeps delivering to a registry that
+                // is no longer active.
+                this.registry.dispatcher.setEnabled(false);
                 this.stopped = true;
             }
         }
@@ -60,9 +74,14 @@
             if (this.stopped) {
                 // The flag is cleared first so onStart can activate. Activation happens now only
                 // if the owner is already STARTED or later; otherwise a later start event does it.
+                // The dispatcher likewise comes back now only if the owner is resumed; otherwise a
+                // later resume event enables it.
                 this.stopped = false;
                 if (this.owner.lifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
                     onStart(this.owner);
+                }
+                if (this.ownerResumed) {
+                    this.registry.dispatcher.setEnabled(true);
                 }
             }
         }
@@ -80,13 +99,22 @@
 
     @OnLifecycleEvent(LifecycleEvent.ON_PAUSE)
     public void onPause(FragmentOwner source) {
-        // Pause and resume toggle only the dispatcher and ignore the stopped flag.
-        this.registry.dispatcher.setEnabled(false);
+        // Pause and resume events toggle only the dispatcher. Disabling is always safe, so the
+        // stopped flag matters only when enabling.
+        synchronized (this.lock) {
+            this.ownerResumed = false;
+            this.registry.dispatcher.setEnabled(false);
+        }
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_RESUME)
     public void onResume(FragmentOwner source) {
-        this.registry.dispatcher.setEnabled(true);
+        synchronized (this.lock) {
+            this.ownerResumed = true;
+            if (!this.stopped) {
+                this.registry.dispatcher.setEnabled(true);
+            }
+        }
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_START)
